Notice dialogs from separate pushes currently pile on top of each other. Each push builds its own chain of approval, ownership and removal dialogs, so a push that arrives while an earlier dialog is still open puts a second dialog on screen at once. If the database still returns a notice that is already queued or showing, that notice is offered again. In the approval case this means the user can be asked twice to decide the same request.

All notices from every push should form one sequence, shown one at a time. A notice that is already waiting or on screen should not be queued again.

In onNewSingleMessage, the four prompt slots 5 to 8 are turned into a list of AuthPass, AuthPhone, OwnerChange and KickUser rows. That list goes into Observable.fromIterable(data).concatMap(...).subscribe(), and the resulting subscription is added to compositeDisposable. The concatMap keeps the dialogs of a single push in order, because each inner observable completes only when its dialog is dismissed. The ordering ends there. The next push builds a brand-new fromIterable chain, and nothing makes that chain wait for the previous one. Its first dialog is shown straight away, while the earlier dialog may still be up.

Take two pushes. The first is for terminal T with counts {0,0,0,0,0,1,0,0,0}, which loads one AuthPass A, and A's dialog opens. While it is still open, a second push arrives for terminal U with slot 8 set and loads a KickUser K. Under the present lines the second chain subscribes immediately, and K's dialog appears over A. Change the second push so it is for T again with slot 5 set. DbManager.queryAuthPass is called with the same user, the same terminal and false. It probably still returns A, because nothing here marks A as handled before its dialog closes, plus any newer row A2. Today A would get a second dialog and A2 a third, both on top of the first one.

This matters most for AuthPhone. There the buttons call model.authPhone with true or false, so the same request could be answered twice, possibly in opposite ways. It also matters for OwnerChange, whose dismiss handler rewrites ownership flags and posts the terminal on RxBus. A duplicate dialog for it repeats that work.

What I want is one queue for the whole lifetime of the view. I will use a PublishSubject<Object> as the source and feed it through a single concatMap subscription. That subscription is created in onCreateView next to the terminal-list subscription and added to the same compositeDisposable. Each push then only calls onNext for its notices. Because concatMap buffers upstream items while an inner observable is active, notices from later pushes wait behind whatever is already showing. They come out in arrival order, and within one push the existing order stays: AuthPass, then AuthPhone, OwnerChange and KickUser.

An alternative the code suggests is to keep a separate chain per push and make each chain wait on the previous one. That would need a reference to the last chain and some way to concatenate onto it after it was already subscribed. That is awkward. A subject with a single concatMap expresses the same thing directly. RxJava 2 is already used throughout the file, so PublishSubject adds only an import.

For the repeated notices I keep a set of keys for notices that are queued or on screen. The entities here have no identifier that this class is shown to read. What every kind does offer is getTime and getImei, which the dialogs already put in their text. AuthPass also has getIspass. So the key is the kind's name joined with those values, and with the pass flag for AuthPass. Two genuinely different notices of the same kind, with the same time and the same IMEI, would collapse into one. I accept that as very unlikely.

A key goes into the set when its notice is handed to the subject. The add call tells me whether the key was new, so a notice already pending is simply not queued again. A key leaves the set when that notice's inner observable completes. I wrap the ObservableSource returned by the dialog dispatch with Observable.wrap and attach doOnComplete. This covers the empty observables returned when model.getTerminal finds no terminal, because those complete at once and free their key immediately. It also covers real dialogs, whose emitter completes on dismiss. After dismissal, the same notice can be shown again by a later push if the database still reports it. That keeps today's behaviour for notices that were shown and closed but not marked handled elsewhere.

The instanceof dispatch inside the old concatMap function moves into a small private method, since the queue's function now needs it. Next to it I add a second method that builds the key with the same instanceof cascade. Both treat anything that is not AuthPass, AuthPhone or OwnerChange as KickUser, exactly as the old else branch did.

Lifecycle needs care. onDestroyView disposes compositeDisposable, which now also disposes the queue subscription. As before, a dialog that is still open then skips onComplete because its emitter is disposed. Keys still in the set would never be released that way, so I clear the set both in onDestroyView and when the next onCreateView builds a fresh subject. onCreateView runs before onStart registers the push listener, and onDestroyView unregisters it. So onNewSingleMessage should only ever meet a subject that exists and is subscribed. A disposed subscription on a stale subject would just drop items, not throw.

Threading does not change. onNext on a PublishSubject delivers synchronously, so when nothing is showing, the dialog is created on the push callback's thread, as the old fromIterable chain did. The callback already touches viewDelegate and the terminal views, so it is probably the main thread.

One difference in failure behaviour is worth noting. If a dialog's subscribe throws, the error now ends the shared queue rather than one push's chain. Both versions subscribe without an error consumer, so either way the error goes to RxJava's global handler. The shared chain does not make that case meaningfully worse.

The comments need to stay honest. The compositeDisposable field comment speaks of dialog chains started by push, and the onDestroyView comment speaks of any dialog chain still waiting. Both now describe the notice queue. The comment in onNewSingleMessage that explains concatMap ordering moves, in updated form, to where the queue is subscribed. Its place is taken by a note on skipping pending keys. The class header already promises dialogs shown one after another, and after this change that finally holds across pushes.

In the example, the first push queues A with key AuthPass plus its time, IMEI and pass flag, and A shows. The second push for U adds K's key and calls onNext. K is buffered, and its dialog opens only after A is dismissed. In the variant where the second push is for T, A's key is already in the set, so A is skipped. A2 gets a new key and waits behind A. The red-dot and count logic below is untouched: slots 5 to 8 are still zeroed, and the sum of the remaining slots decides the dot as before.

A test should pin down several things. Two pushes in a row produce their second dialog only after the first is dismissed. A notice that is loaded twice while pending is shown once. A notice whose terminal is not cached releases its key, so a later push can queue it again. The set is empty after onDestroyView, so a recreated view shows pending notices afresh.

@@ -53,10 +53,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends BaseFragment implements PushManager.Listener {
 
@@ -84,10 +88,23 @@
     private String userid;
 
     /**
-     * Holds the terminal-list subscription and every dialog chain started by push. It is disposed
-     * in onDestroyView and recreated in onCreateView.
+     * Holds the terminal-list subscription and the notice queue subscription. It is disposed in
+     * onDestroyView and recreated in onCreateView.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Notices from every push pass through this one queue, so a dialog from a later push waits
+     * until the dialogs of earlier pushes are dismissed. It is recreated with its subscription in
+     * onCreateView.
+     */
+    private PublishSubject<Object> noticeQueue;
+
+    /**
+     * Keys of notices that are queued or on screen. A notice that a later push loads again while
+     * its key is here is not queued a second time.
+     */
+    private final Set<String> pendingNotices = new HashSet<>();
 
     /**
      * Loading animation returned by LoadingDialog; it is ended once the first terminal list
@@ -197,6 +214,28 @@
                 });
         compositeDisposable.add(disposable);
 
+        // 推送通知队列
+        // concatMap subscribes to one dialog observable at a time, and each completes only when
+        // its dialog is dismissed, so notices from all pushes appear one after another in arrival
+        // order. A notice whose terminal is not cached yields an empty observable and is skipped
+        // at once. Completion releases the notice's key.
+        noticeQueue = PublishSubject.create();
+        pendingNotices.clear();
+        compositeDisposable.add(noticeQueue
+                .concatMap(new Function<Object, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
+                        final String key = noticeKey(o);
+                        return Observable.wrap(showNotice(o))
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        pendingNotices.remove(key);
+                                    }
+                                });
+                    }
+                }).subscribe());
+
         view.findViewById(R.id.add_watch_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,11 +307,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the terminal subscription and any dialog chain still waiting. Their dismiss
-        // handlers then skip onComplete because the emitter is disposed.
+        // Stops the terminal subscription and the notice queue, including any dialog still
+        // waiting. Their dismiss handlers then skip onComplete because the emitter is disposed,
+        // so the pending keys are cleared here instead.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        pendingNotices.clear();
 
         // Cleared because these views are still children of the old rootView, and adding a view
         // that already has a parent throws. The next onCreateView's subscription starts with
@@ -375,25 +416,14 @@
             promptmsgCounts[8] = 0;
         }
 
-        // concatMap subscribes to one dialog observable at a time, and each completes only when
-        // its dialog is dismissed, so notices appear one after another. All AuthPass rows come
-        // first, then AuthPhone, OwnerChange and KickUser. A notice whose terminal is not cached
-        // yields an empty observable and is skipped at once.
-        compositeDisposable.add(Observable.fromIterable(data)
-                .concatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        if (o instanceof AuthPass) {
-                            return showDialog((AuthPass) o);
-                        } else if (o instanceof AuthPhone) {
-                            return showDialog((AuthPhone) o);
-                        } else if (o instanceof OwnerChange) {
-                            return showDialog((OwnerChange) o);
-                        } else {
-                            return showDialog((KickUser) o);
-                        }
-                    }
-                }).subscribe());
+        // The notices join the shared queue behind those of earlier pushes. All AuthPass rows
+        // come first, then AuthPhone, OwnerChange and KickUser. A notice already queued or on
+        // screen is not queued again.
+        for (Object o : data) {
+            if (pendingNotices.add(noticeKey(o))) {
+                noticeQueue.onNext(o);
+            }
+        }
 
         // Sums the slots left after clearing. For example, counts {0,2,0,0,0,1,0,0,0} have slot 5
         // zeroed once its rows load, leaving sum 2: the red dot turns on and each view is given 2.
@@ -432,6 +462,42 @@
         }
         if (multiTerminalView != null) {
             multiTerminalView.onNewGroupMessage(terminalid, count);
+        }
+    }
+
+    /**
+     * Picks the dialog for a notice by its kind. Anything that is not AuthPass, AuthPhone or
+     * OwnerChange is treated as a KickUser.
+     */
+    private ObservableSource<Boolean> showNotice(Object o) {
+        if (o instanceof AuthPass) {
+            return showDialog((AuthPass) o);
+        } else if (o instanceof AuthPhone) {
+            return showDialog((AuthPhone) o);
+        } else if (o instanceof OwnerChange) {
+            return showDialog((OwnerChange) o);
+        } else {
+            return showDialog((KickUser) o);
+        }
+    }
+
+    /**
+     * Identifies a notice by its kind, time and IMEI, the values its dialog shows, plus the pass
+     * flag for AuthPass.
+     */
+    private String noticeKey(Object o) {
+        if (o instanceof AuthPass) {
+            AuthPass n = (AuthPass) o;
+            return "AuthPass|" + n.getTime() + "|" + n.getImei() + "|" + n.getIspass();
+        } else if (o instanceof AuthPhone) {
+            AuthPhone n = (AuthPhone) o;
+            return "AuthPhone|" + n.getTime() + "|" + n.getImei();
+        } else if (o instanceof OwnerChange) {
+            OwnerChange n = (OwnerChange) o;
+            return "OwnerChange|" + n.getTime() + "|" + n.getImei();
+        } else {
+            KickUser n = (KickUser) o;
+            return "KickUser|" + n.getTime() + "|" + n.getImei();
         }
     }
 
